Saving a Double through putValue silently stores nothing, and getValue with a Double default always returns null, even ignoring the default. Callers with a fractional setting lose it without any sign, and unboxing the result crashes. Doubles should be saved and read back exactly, with the default returned for a missing key. A key holding another stored type may fail with ClassCastException, as for other types.

In putValue the chain of instanceof checks ends with Set, so a Double matches no branch, the editor holds no change, and commit has nothing to write. The method returns nothing, so the caller gets no hint. In getValue a Double default likewise falls past the Set branch to the final return null. Take putValue with "ratio" and 2.5, then getValue with "ratio" and 0.0: the first call stores nothing and the second gives null rather than 2.5 or even 0.0. A caller who casts to Double and unboxes then gets a NullPointerException far from the real cause.

The gap exists because SharedPreferences has no accessor for double, so the value has to travel as one of the types it does have. Float is the tempting choice, but it loses precision: 0.1 would come back as 0.10000000149011612. A String would keep the value, but reading it means parsing text, with a new way to fail when the stored text is not a number. A long is exactly as wide as a double, so I store the result of Double.doubleToRawLongBits with putLong and turn it back with Double.longBitsToDouble. No rounding or parsing is involved, and 2.5 comes back as 2.5.

On read, the default has to go through the same conversion, because getLong wants a long to fall back on. With 0.0 as default and no stored key, getLong hands back the bits of 0.0 and the caller receives 0.0. This keeps one lookup and avoids a separate contains check. Negative zero, the infinities and NaN need no special handling, since their bits are carried like any others.

The cost is that Double and Long now share a storage type. If a key is written as the Double 2.5 and read with a Long default, the result is 4612811918334230528, not an exception. The rule that one key keeps one type already stands in the class comment, so I extend that comment to spell out this case. The other mismatch also changes: a key that holds an int or a string and is read with a Double default gives null today, whereas getLong throws ClassCastException. That is how the String branch already behaves on a wrong stored type, and it is more honest than a null. The callers I know of use an Integer position and String values, so neither effect reaches them.

The two comments that cite Double as the unsupported example become false, so they need a type that is still unsupported; Short fits, as no branch tests for it. A null value still stores nothing. A test should pin down the round trip of 2.5, 0.1 and NaN, the default for a missing key, and that a Short still stores nothing and a Short default still returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single values in the private SharedPreferences file categorySP. It picks the
  * typed accessor from the runtime class of the value on write and of the default on read, so reads
- * and writes of one key must use the same type. Both methods reject a null context or an empty key
- * before touching storage.
+ * and writes of one key must use the same type. SharedPreferences has no accessor for double, so a
+ * Double is kept as the long that holds its bits; reading such a key as a Long, or a Long key as a
+ * Double, gives a meaningless number instead of an exception. Both methods reject a null context or
+ * an empty key before touching storage.
  */
 package app.prefs;
 
@@ -44,9 +46,12 @@
             editor.putString(key, (String) val);
         } else if (val instanceof Set) {
             editor.putStringSet(key, (Set<String>) val);
+        } else if (val instanceof Double) {
+            // Stored as raw bits: putFloat would round the value.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) val));
         }
         // commit writes synchronously on the calling thread; for a null value or an unsupported
-        // type such as Double the editor holds no change, so nothing is stored.
+        // type such as Short the editor holds no change, so nothing is stored.
         editor.commit();
     }
 
@@ -78,8 +83,12 @@
             return sp.getString(key, (String) defObject);
         } else if (defObject instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defObject);
+        } else if (defObject instanceof Double) {
+            // The default is converted to bits as well, so a missing key gives it back unchanged.
+            long defBits = Double.doubleToRawLongBits((Double) defObject);
+            return Double.longBitsToDouble(sp.getLong(key, defBits));
         }
-        // Reached only for unsupported default types such as Double, and it returns null whatever
+        // Reached only for unsupported default types such as Short, and it returns null whatever
         // is stored.
         return null;
     }
